Chart color settings: a picked color is lost if the settings screen is recreated

On the chart color settings screen, a user taps a row such as "下跌" and the color picker opens. If the settings screen is destroyed and rebuilt while the picker is open, the chosen color is silently thrown away. This can happen after a rotation, or after the process is reclaimed in the background. The user returns to the old color with no sign that the choice was dropped. The screen should remember which row is being edited across recreation. A color picked after that should be saved to the right row and shown there, just as when the screen was never rebuilt.

The screen keeps one piece of state between a tap and the picker's answer: selectedColorIndex. The click listener sets it to the row's index and then starts ColorPickerA. Later, onActivityResult only applies the returned color when selectedColorIndex >= 0. The picker's result intent carries only "color_picker_value", so that index is the only link between the answer and the row it belongs to.

The field is a plain instance field initialised to -1. Android may destroy this activity while the picker is in front. A rotation does this, and so does the system reclaiming the process. When that happens, a fresh instance is built and the result is delivered to it after onCreate. In the fresh instance selectedColorIndex is -1 again, so the guard in onActivityResult fails. The color is never passed to saveColor and the circle is never repainted. Nothing tells the user.

Here is an example. The user taps "下跌" (index 3), rotates the device inside the picker, and picks "#00FF00". Today the rebuilt screen sees requestCode equal to IndexParamSettingA.COLOR_PICKER_VALUE_RESULT and non-null data, but selectedColorIndex is -1. PriceConfig keeps the old down color and setRefresh4KLine is not called. After the change, the index is written to the saved instance state. onCreate reads it back as 3, and the result calls saveColor(3, "#00FF00"), which sets the down color and flags the K-line redraw. It also paints colorViews[3] green. A result that comes with no tap pending still finds -1, whether or not a state bundle exists, and is ignored as before.

The standard fix is to store the index in onSaveInstanceState and read it back when the activity is created again. I restore it in onCreate, right after context is set, using getInt with a default of -1. I could instead override onRestoreInstanceState. That runs after onStart and still before the result is delivered, so it would work too. Reading it in onCreate keeps the restore next to the code that builds the rows, and savedInstanceState is already there. I also thought about passing the index through the picker intent so it comes back with the result. That would depend on ColorPickerA copying an extra it does not know about into its reply. It would also change what the two activities exchange, and IndexParamSettingA uses the same request code. Keeping the fix inside this screen avoids all of that.

The restored value now comes from a Bundle and not straight from a tap. So I tighten the guard in onActivityResult to also require selectedColorIndex < colorViews.length. Without it, a stale or unexpected value would make colorViews[selectedColorIndex] throw ArrayIndexOutOfBoundsException. saveColor's default branch would also write the close color for an index that has no row. Indices 0 to 5 behave exactly as they do now. The rest of the method is unchanged, including the rule that an empty color keeps the old value and clearing the index to -1 afterwards.

A few comments become incomplete. The short comment on selectedColorIndex only names the index being edited, and the click-listener comment says the row is "remembered here". Both should now say it is also kept across recreation. The onActivityResult comment should mention the new range condition. I add a named key constant next to the field so the save and the restore cannot drift apart. It is private, so no other code depends on it.

Nothing visible to callers changes. PriceSettingA still opens the screen through Navigator.openActivity with no extras, and a fresh launch has no saved state, so it still starts with -1. Creating the activity through Robolectric's buildActivity(...).setup() still works. The stored format in PriceConfig is not touched.

A test should pin down the recreation path. It clicks the row at index 3, recreates the activity through Robolectric, and delivers a result for IndexParamSettingA.COLOR_PICKER_VALUE_RESULT with "color_picker_value" set to "#00FF00". Then it asserts that PriceConfig.getDownColor returns that value. A second case recreates the activity without any tap first, delivers the same result, and checks that none of the six colors change.

@@ -39,7 +39,14 @@
      * Filled in createColorView, one circle per name, at the same index.
      */
     private ColorCircleView[] colorViews = new ColorCircleView[COLOR_NAMES.length];
-    /** 当前正在修改的颜色索引 */
+    /**
+     * Key under which selectedColorIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COLOR_INDEX = "selected_color_index";
+    /**
+     * 当前正在修改的颜色索引. It is kept in the saved instance state, so a result delivered to a
+     * recreated screen still reaches the row that was tapped.
+     */
     private int selectedColorIndex = -1;
 
     @Override
@@ -47,6 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m125chart_color_setting_a);
         context = this;
+        // The screen can be rebuilt while the picker is open, for example after a rotation or
+        // process death, and the result arrives only afterwards. The row being edited is read back
+        // so that result is not dropped.
+        if (savedInstanceState != null) {
+            selectedColorIndex = savedInstanceState.getInt(STATE_SELECTED_COLOR_INDEX, -1);
+        }
         // Dark mode changes the background and the status area, and it selects the night row
         // layout below.
         boolean dark = SettingsPrefs.isDarkMode(context);
@@ -76,7 +89,7 @@
             @Override
             public void onClick(View view) {
                 // The picker result carries only the color, so the row being edited is remembered
-                // here.
+                // here and kept across recreation by onSaveInstanceState.
                 selectedColorIndex = index;
                 Intent intent = new Intent(context, ColorPickerA.class);
                 intent.putExtra("title_string", COLOR_NAMES[index]);
@@ -140,11 +153,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row waiting for a picker result, so a recreated screen can apply it.
+        outState.putInt(STATE_SELECTED_COLOR_INDEX, selectedColorIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data, or with no row waiting for one, is ignored. resultCode is not
+        // A result without data, or with no row waiting for one, is ignored. The waiting index may
+        // come back from saved state, so it must also name an existing row. resultCode is not
         // checked, so any returned intent with a color is applied.
-        if (requestCode == IndexParamSettingA.COLOR_PICKER_VALUE_RESULT && data != null && selectedColorIndex >= 0) {
+        if (requestCode == IndexParamSettingA.COLOR_PICKER_VALUE_RESULT && data != null
+                && selectedColorIndex >= 0 && selectedColorIndex < colorViews.length) {
             String colorPickerValue = data.getStringExtra("color_picker_value");
             // An empty color keeps the old value, but the waiting index is still cleared below.
             if (!TextUtils.isEmpty(colorPickerValue)) {
